Once a choice list is on screen, there is no proper way to move its "current" mark. Callers reach into the public fields, and they have to know a quirk: media and price lists keep the current item in `listener`, while province and age lists keep it in `selection`, where the media list also stores its gallery fragment. They then have to refresh the list themselves.

The adapter should accept a new current choice for any of its four lists. It should check that the value fits the list, and redraw only the rows whose mark actually changes.

Today each of the four bind methods works out on its own whether its row is the current choice, and each reads a different field to do it. bindPrice casts `listener` to PostPrice and compares ids with `Objects.equals`. bindMedia compares `parentName` with `listener` cast to String. bindProvince casts `selection` to Province and checks `selected != null && selected == province`. bindAgeCategory casts `selection` to AgeCategoryModel and compares the two `getEnum()` values with `==`, falling back to null when nothing is selected.

The field comments spell out the split. For price and media lists the current value is "null unless assigned from outside". For media lists, `selection` is already taken by the gallery fragment.

The outside assignment really happens. The gallery fragment builds the media adapter and then writes `choiceAdapter.listener` several times with different folder names. TaggedLambda writes `folderAdapter.listener = str` and, in the same code, reads `folderAdapter.selection` as the ChildGalleryFragment. So the only way to move the mark is to know which raw field each list uses. Writing a parent name into `selection` on a media adapter would overwrite the fragment. Nothing checks that the value has the right type. The mismatch would only show up later as a ClassCastException inside a bind method.

Refreshing is a second gap. After a raw field write, the caller has to decide which rows to redraw. The rule for "current" is not the same across lists: reference identity for provinces, enum value for age categories, id for prices, name for media parents. A caller cannot easily work out which rows changed, so the natural fallback is to redraw everything.

I want one public entry point, `setCurrentChoice(Object choice)`. It stores the value in whichever field the bind methods already read for this `viewType`: `listener` for 0 and 1, `selection` for 2 and 3. A null value clears the mark. Because the fields keep their meaning, every existing direct write keeps working. That covers the gallery fragment's writes to `listener`, TaggedLambda's reads and writes, and the constructors that pass a Province or AgeCategoryModel. The fields stay public and keep their names.

So that the refresh can be precise, the "is this row current" decision has to exist in exactly one place. I am pulling it out of the four bind methods into a private `isCurrent(Object item)` that switches on `this.viewType`, the same way onBindViewHolder and createViewHolder do. Each branch keeps the comparison its bind method uses today:
- media: `Objects.equals` of `parentName` with the String in `listener`
- price: `Objects.equals` of the selected id (or null) with the item id
- province: non-null reference equality
- age: `==` on the enums, with the selected enum null when there is no selection

The binds then call `adapter.isCurrent(item)` on the adapter the holder carries, exactly as they read `adapter.listener` or `adapter.selection` from it now. The rendered checkbox, icon and tint therefore come out the same.

With that predicate, `setCurrentChoice` can snapshot the marked state of every position before the write and compare it with the state after. It then calls `notifyItemChanged` only where the two differ. Both `getItemCount` and `notifyItemChanged` are RecyclerView.Adapter methods, and `getItem` is already used by every bind. AttributeAdapter is almost certainly a RecyclerView adapter, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`.

Other designs are possible. I could call `notifyDataSetChanged` unconditionally, but that throws away the per-row animation and rebinds thumbnails in media lists for no reason. I could track the previous selected position, but that breaks for age categories, where several model instances can share an enum. It also breaks for price ids, where with no selection every row whose id is null counts as current. Comparing predicate results before and after handles every one of those rules without special cases.

For the type check, a small `choiceType()` returns String, PostPrice, Province or AgeCategoryModel for the four view types. A non-null choice that is not an instance of that class gets an IllegalArgumentException naming the expected type, and this happens before anything is stored. The check is what keeps someone from passing a folder name to a province list, or a Province to a media list. Null always passes, because clearing is legitimate for every list.

Here is a province example. Rows are [A, B] and the constructor was given A. Today, the only ways to move the mark to B are to write `selection` directly and refresh by hand, or to build a new adapter. With the new method, `setCurrentChoice(B)` finds before = [true, false] and after = [false, true], so positions 0 and 1 are notified and nothing else. If the caller passes a new Province object equal to B, the after state is [false, false]: reference equality is kept on purpose, so only row 0 is redrawn and nothing is marked. The bindProvince comment changes to mention that the instance may come from this method as well as from the constructor.

An age example shows the enum rule. Suppose the selection is a model whose `getEnum()` is some value X, and a fresh model with the same X is passed in. Before and after are identical, so no row is notified, and `selection` now holds the new instance. For media, moving from one parent name to another notifies the old row and the new row, and bindMedia then applies the two tint colours exactly as it does now.

Null items need care. The current bindPrice returns early on a null item, and `isCurrent` also returns false for null, so the snapshot loop never dereferences a null. bindAgeCategory used to call `item.getEnum()` first and now reaches `item.getTitleId()` first. A null item still fails with a NullPointerException in the same bind, just one call later. Because bindPrice and bindAgeCategory no longer use the local `selected` and `value` variables, those go away. The `AgeCategory2` import is still used inside `isCurrent`.

I also have to fix the comments that the change would make false. The `listener` doc now mentions the new method as a second way it gets assigned. The `selection` doc notes that the method never touches the gallery fragment held there for media lists. The comment inside bindAgeCategory about a null selection moves into the age branch of `isCurrent`, where that logic now lives.

A test should pin down four things:
- For each view type, the value ends up in the right field, and for media lists `selection` still holds the fragment afterwards.
- A wrong-typed non-null value throws and leaves both fields unchanged.
- Only positions whose marked state flips receive `notifyItemChanged`, including the age case where an equal enum produces no notifications.
- Binding through holders gives the same checked, shown and tinted states as before for the constructor-supplied selections.

@@ -75,14 +75,15 @@
     public final int viewType;
     /**
      * Holds the gallery fragment for media lists, the selected Province for provinces and the
-     * selected AgeCategoryModel for age categories; bindProvince and bindAgeCategory cast it to
-     * their item type.
+     * selected AgeCategoryModel for age categories; isCurrent casts it to the item type for the
+     * province and age lists. setCurrentChoice replaces it only for those two lists and never
+     * touches the gallery fragment.
      */
     public Object selection;
     /**
-     * Province and age lists store their callback here, while bindPrice and bindMedia read it as
-     * the current PostPrice and the current parent name, so for those two lists it is null unless
-     * assigned from outside.
+     * Province and age lists store their callback here, while bindPrice and bindMedia (through
+     * isCurrent) read it as the current PostPrice and the current parent name, so for those two
+     * lists it is null unless assigned from outside or through setCurrentChoice.
      */
     public Object listener;
 
@@ -283,8 +284,7 @@
         // separators (15000 becomes "15,000"), passed twice through formatText and inserted into a
         // format string resource.
         ChoiceAdapter adapter = priceViewHolder.presenter;
-        PostPrice selected = (PostPrice) adapter.listener;
-        ((AppCompatCheckBox) binding.checkBox).setChecked(Objects.equals(selected != null ? selected.getId() : null, item.getId()));
+        ((AppCompatCheckBox) binding.checkBox).setChecked(adapter.isCurrent(item));
         ((AppCompatTextView) binding.name).setText(item.getName());
         ((AppCompatTextView) binding.price).setText(item.getPrice() == 0 ? adapter.context.getString(2131953006) : adapter.context.getString(2131953242, FragmentNavigator.formatText(FragmentNavigator.formatText(NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(item.getPrice()))))));
         // The checkbox and the whole row both get click handlers built with this item; the row's
@@ -310,10 +310,9 @@
         ((AppCompatTextView) binding.name).setSelected(true);
 
         ImageView idProvinceAndCityCitySelected = (ImageView) binding.icon;
-        // Reference equality: only the exact Province instance given to the constructor shows the
-        // icon, so equal but newly created objects are not marked.
-        Province selected = (Province) adapter.selection;
-        if (selected != null && selected == province) {
+        // Reference equality: only the exact Province instance given to the constructor or to
+        // setCurrentChoice shows the icon, so equal but newly created objects are not marked.
+        if (adapter.isCurrent(province)) {
             ViewExtensions.show(idProvinceAndCityCitySelected);
         }
         else{
@@ -328,16 +327,10 @@
     private void bindAgeCategory(AgeCategoryViewHolder holder, int position) {
 
         AgeCategoryModel item = (AgeCategoryModel) getItem(position);
-        AgeCategory2 ageValue = item.getEnum();
-
         ChoiceAdapter adapter = holder.adapter;
-        AgeCategoryModel selected = (AgeCategoryModel) adapter.selection;
-        // With no selection, value is null, so a row is marked only if its own enum is also null.
-        AgeCategory2 value = selected != null ? selected.getEnum() : null;
-
         PlatformStateHolder binding = holder.binding;
 
-        if (ageValue == value) {
+        if (adapter.isCurrent(item)) {
             ImageView idCurrentAgeCategory = (ImageView) binding.current;
             ViewExtensions.show(idCurrentAgeCategory);
         } else {
@@ -373,7 +366,7 @@
         title.setText(parentName);
         // The icon gets one tint color when the parent name equals listener and another otherwise;
         // the tint is set on every bind, so recycled rows never keep a stale tint.
-        if (Objects.equals(parentName, (String) mediaViewHolder.presenter.listener)) {
+        if (mediaViewHolder.presenter.isCurrent(item)) {
             ImageView imageView = (ImageView) binding.icon;
             imageView.setColorFilter(ContextColors.getColor(mediaViewHolder.presenter.context, 2131099792));
         } else {
@@ -451,6 +444,80 @@
     }
 
     /**
+     * Marks choice as the current item of this list and redraws only the rows whose marked state
+     * changes. Media lists take a parent name (String), price lists a PostPrice, province lists a
+     * Province and age lists an AgeCategoryModel; the value goes into the same field the bind
+     * methods read, and null clears the mark. A value of any other type throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public void setCurrentChoice(Object choice) {
+        Class<?> expected = choiceType();
+        if (choice != null && !expected.isInstance(choice)) {
+            throw new IllegalArgumentException("Choice must be a ".concat(expected.getSimpleName()));
+        }
+        int count = getItemCount();
+        boolean[] before = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            before[position] = isCurrent(getItem(position));
+        }
+        // Media and price lists keep the current value in listener, because selection already
+        // holds the gallery fragment for media lists.
+        if (this.viewType == 0 || this.viewType == 1) {
+            this.listener = choice;
+        } else {
+            this.selection = choice;
+        }
+        for (int position = 0; position < count; position++) {
+            if (before[position] != isCurrent(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private Class<?> choiceType() {
+        switch (this.viewType) {
+            case 0:
+                return String.class;
+            case 1:
+                return PostPrice.class;
+            case 2:
+                return Province.class;
+            default:
+                return AgeCategoryModel.class;
+        }
+    }
+
+    /**
+     * Decides whether item is the current choice, using the rule each list has always used:
+     * parent name for media, price id for prices, the exact instance for provinces and the enum
+     * value for age categories. A null item is never current.
+     */
+    private boolean isCurrent(Object item) {
+        if (item == null) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 0:
+                return Objects.equals(((MediaParentModel) item).parentName, (String) this.listener);
+            case 1: {
+                PostPrice selected = (PostPrice) this.listener;
+                return Objects.equals(selected != null ? selected.getId() : null, ((PostPrice) item).getId());
+            }
+            case 2: {
+                Province selected = (Province) this.selection;
+                return selected != null && selected == item;
+            }
+            default: {
+                AgeCategoryModel selected = (AgeCategoryModel) this.selection;
+                // With no selection, value is null, so a row is marked only if its own enum is
+                // also null.
+                AgeCategory2 value = selected != null ? selected.getEnum() : null;
+                return ((AgeCategoryModel) item).getEnum() == value;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the same viewType as createViewHolder; the instanceof checks skip a holder of
      * another type and leave it unbound. Any viewType other than 0, 1 or 2 reaches the
      * age-category branch.
